Any code that needs the whole set of configuration and device facts, for a startup report, an init payload or a support dump, has to call the getters one at a time and pick its own key names. That duplicates work, and the same fact ends up under different names in different payloads. Some values can also come back null. Add one call that returns every fact as a read-only map, in a fixed order, under stable key names. Missing values should appear as empty strings. Existing getters must behave exactly as they do today.

The class is a flat set of getters. Each one reads its own source on every call. Game, pub, tunnel and zone ids come from the `SDKDevelopParams` singleton. Brand, model, release and API level come from `Build`. The additional params come from an asset properties file that is loaded again on each call. The privacy flag comes from `SPUtil`, and the init state from `CPSDKPlatform`. Nothing in the class returns these facts together. A caller that wants several of them has to know every getter and call each one.

In the program, callers do exactly this. One builds a JSON object with `game_id` and `tunnel_id`. Another puts the same tunnel id under `tunnelId` and adds `zoneId`. A bridge class sends the Android release as `deviceVersion`. Each payload names the fields its own way, and none of them can report the full set without repeating every call. The gap is a single, predictable view of everything this class knows.

I want one public method that takes the `Activity`, which the additional params need, and returns a `Map<String, String>`. `Map` is already imported for the asset config, so no new dependency comes in with it. Callers that need JSON can wrap the map themselves. I am not adding org.json to this class, which today knows nothing about payload formats. A dedicated value class would also work, but it needs a new file and a field for every fact. It would also break its callers every time a fact is added, while a map just gains a key.

The key names have to be stable, because users look values up by them. So they become public constants at the top of the class, one per fact. Each carries a one-line javadoc that names the getter it mirrors. Where a payload elsewhere already uses a snake_case name, I reuse it: `game_id` and `tunnel_id` stay the same. The others follow the same style: `platform`, `cp_sdk_version`, `pub_sdk_version`, `pub_id`, `zone_id`, `game_server_url`, `add_params`, `ext_info`, `device_id`, `device_brand`, `device_model`, `android_version`, `api_level`, `agree_privacy` and `init_success`. That makes seventeen keys.

Order matters for anyone who logs or displays the result, so the map is a `LinkedHashMap` filled in fixed groups. The platform and SDK versions come first, then the game configuration, then the device facts, and last the SDK state. Each group is filled by a small private helper at the end of the class. The public method stays short, and each helper sits beside the facts it covers. The finished map is wrapped with `Collections.unmodifiableMap`. That way nobody can change one caller's snapshot and mislead another part of the code that kept a reference. That needs imports for `Collections` and `LinkedHashMap`.

Every value goes through one private static helper that stores an empty string in place of null. `getGameSeverUrl` already falls back to an empty string. `getPUBSDKVersion`, though, calls the one-argument `getStringTargetInfo`, and that probably returns null when `pub_sdk_version_code` is missing. A map holding nulls would force every reader to check each value. The empty string also matches what `getAdditionalParams` already returns when `cp_add_params` is absent.

The int and boolean facts are turned into strings with `String.valueOf`. `getSystemApiLevel` becomes a decimal string such as "30". `hasAgreePrivacy` and `isInitSuccess` become "true" or "false". A single value type keeps the map simple. The typed getters are still there for code that wants an int or a boolean.

The snapshot reads through the existing getters and never goes to the sources directly. So each value in the map is exactly what the matching getter returns at that moment, with null turned into "". If a getter's logic changes later, the snapshot follows it. It also means the asset properties file is loaded once per snapshot, through `getAdditionalParams`, and not once per key. I am not adding any caching across calls, because the class header promises that getters read their source fresh.

The snapshot is a point-in-time copy. The privacy flag and the init state only turn true after code 9001 has reached the `CPSDKPlatform` listener. A snapshot taken before that shows "false" for both and stays that way even after the flags flip. I am saying this in the class header and in the method's javadoc, so nobody polls an old map the way one test polls `isInitSuccess`.

The `Activity` is passed straight to `getAdditionalParams`, so the contract is the same as that getter's. A null activity would probably fail inside `SDKTools.getAssetPropConfig`, just as a direct call would. I am not adding a separate path for it. The javadoc says the activity is used to read the developer properties.

Take a concrete input: a configuration where the game id is "1001", pub id "2001", tunnel id "3001", zone "1", CP SDK version "101" and pub SDK version "201", with no `cp_add_params`, before any 9001 code. Today a caller gets "1001" from `getGameId`, "" from `getAdditionalParams`, false from `hasAgreePrivacy`, and so on, one call per fact. After the change those getters return exactly the same values. The new map starts with platform "2", cp_sdk_version "101" and pub_sdk_version "201". It goes on with game_id "1001", pub_id "2001", tunnel_id "3001", zone_id "1", game_server_url as configured or "", and add_params "". Then come ext_info, the device entries, agree_privacy "false" and init_success "false".

A second input is the same configuration without `pub_sdk_version_code`. Today `getPUBSDKVersion` probably returns null, and a caller that concatenates it gets the text "null". The snapshot stores "" under pub_sdk_version instead, and every other key is unchanged. The getter itself keeps returning what it returns today, because none of the existing getters change.

A test should check the following. The map has exactly seventeen entries, and its keys come in the order listed above. For the configuration the existing tests use, the values match the getters. Both state flags read "false" before 9001. `put` on the result throws `UnsupportedOperationException`. A missing pub SDK version shows up as "" and not as null. The existing assertions on the individual getters must keep passing untouched, which they will because no getter body changes.

Besides the new method and its helpers, the file header needs a short addition. It currently says each getter reads its source on each call and that the flags stay false until 9001. It should now also say that the snapshot calls each getter once and keeps the flag values from the moment it was taken. The existing comment on `getAdditionalParams` stays true, because the snapshot still loads the properties through that method on every snapshot.

@@ -4,7 +4,9 @@
  * the CPSDKPlatform state. A single instance is created lazily with double-checked locking, and
  * every getter reads its source again on each call instead of caching it. The privacy flag and the
  * init state are only ever written by the CPSDKPlatform result listener when it handles code 9001.
- * So both read false until that code has been dispatched.
+ * So both read false until that code has been dispatched. The config snapshot gathers all of
+ * these facts into one read-only map under fixed key names, calling each getter once per snapshot,
+ * so the flags inside it keep the values they had when the snapshot was taken.
  */
 package com.talnerix.cpsdk.manager;
 
@@ -19,6 +21,8 @@
 import com.talnerix.cpsdk.base.utils.SPUtil;
 import com.talnerix.pubsdk.manager.PUBConfigManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +34,41 @@
      * Volatile so that a thread passing the unsynchronized null check sees a fully built instance.
      */
     private volatile static CPConfigManager instance;
+
+    /** 配置快照键：平台ID，对应 {@link #getPlatform()} */
+    public static final String KEY_PLATFORM = "platform";
+    /** 配置快照键：CPSDK版本号，对应 {@link #getCPSDKVersion()} */
+    public static final String KEY_CP_SDK_VERSION = "cp_sdk_version";
+    /** 配置快照键：平台SDK版本号，对应 {@link #getPUBSDKVersion()} */
+    public static final String KEY_PUB_SDK_VERSION = "pub_sdk_version";
+    /** 配置快照键：游戏ID，对应 {@link #getGameId()} */
+    public static final String KEY_GAME_ID = "game_id";
+    /** 配置快照键：PubID，对应 {@link #getPubId()} */
+    public static final String KEY_PUB_ID = "pub_id";
+    /** 配置快照键：TunnelID，对应 {@link #getTunnelId()} */
+    public static final String KEY_TUNNEL_ID = "tunnel_id";
+    /** 配置快照键：分区ID，对应 {@link #getZoneId()} */
+    public static final String KEY_ZONE_ID = "zone_id";
+    /** 配置快照键：游戏服务器地址，对应 {@link #getGameSeverUrl()} */
+    public static final String KEY_GAME_SERVER_URL = "game_server_url";
+    /** 配置快照键：附加参数，对应 {@link #getAdditionalParams(Activity)} */
+    public static final String KEY_ADDITIONAL_PARAMS = "add_params";
+    /** 配置快照键：扩展信息，对应 {@link #getExtInfo()} */
+    public static final String KEY_EXT_INFO = "ext_info";
+    /** 配置快照键：设备ID，对应 {@link #getDeviceId()} */
+    public static final String KEY_DEVICE_ID = "device_id";
+    /** 配置快照键：手机品牌，对应 {@link #getDeviceBrand()} */
+    public static final String KEY_DEVICE_BRAND = "device_brand";
+    /** 配置快照键：手机型号，对应 {@link #getDeviceModel()} */
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    /** 配置快照键：Android版本，对应 {@link #getAndroidVersion()} */
+    public static final String KEY_ANDROID_VERSION = "android_version";
+    /** 配置快照键：系统API级别，对应 {@link #getSystemApiLevel()} */
+    public static final String KEY_API_LEVEL = "api_level";
+    /** 配置快照键：是否同意隐私（"true"/"false"），对应 {@link #hasAgreePrivacy()} */
+    public static final String KEY_AGREE_PRIVACY = "agree_privacy";
+    /** 配置快照键：是否初始化成功（"true"/"false"），对应 {@link #isInitSuccess()} */
+    public static final String KEY_INIT_SUCCESS = "init_success";
 
     public static CPConfigManager getInstance() {
         if (instance == null) {
@@ -69,6 +108,25 @@
     }
 
     /**
+     * 获取配置快照
+     * <p>
+     * 按固定顺序收集平台、SDK版本、游戏配置、设备信息和SDK状态，键名见 KEY_ 开头的常量。
+     * 每个getter在一次快照中只调用一次，取不到的值记为空字符串。快照只反映调用时的状态，
+     * 之后隐私和初始化状态的变化不会更新已返回的快照。
+     *
+     * @param activity 用于读取 developer_config.properties
+     * @return 只读的配置快照
+     */
+    public Map<String, String> getConfigSnapshot(Activity activity) {
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        putPlatformInfo(snapshot);
+        putGameConfig(snapshot, activity);
+        putDeviceInfo(snapshot);
+        putSdkState(snapshot);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
      * 获取手机品牌
      *
      * @return 品牌
@@ -187,4 +245,40 @@
         // CPSDKPlatform.setSDKListener.
         return CPSDKPlatform.getInstance().isInitSucc();
     }
+
+    private void putPlatformInfo(Map<String, String> snapshot) {
+        putValue(snapshot, KEY_PLATFORM, getPlatform());
+        putValue(snapshot, KEY_CP_SDK_VERSION, getCPSDKVersion());
+        putValue(snapshot, KEY_PUB_SDK_VERSION, getPUBSDKVersion());
+    }
+
+    private void putGameConfig(Map<String, String> snapshot, Activity activity) {
+        putValue(snapshot, KEY_GAME_ID, getGameId());
+        putValue(snapshot, KEY_PUB_ID, getPubId());
+        putValue(snapshot, KEY_TUNNEL_ID, getTunnelId());
+        putValue(snapshot, KEY_ZONE_ID, getZoneId());
+        putValue(snapshot, KEY_GAME_SERVER_URL, getGameSeverUrl());
+        putValue(snapshot, KEY_ADDITIONAL_PARAMS, getAdditionalParams(activity));
+        putValue(snapshot, KEY_EXT_INFO, getExtInfo());
+    }
+
+    private void putDeviceInfo(Map<String, String> snapshot) {
+        putValue(snapshot, KEY_DEVICE_ID, getDeviceId());
+        putValue(snapshot, KEY_DEVICE_BRAND, getDeviceBrand());
+        putValue(snapshot, KEY_DEVICE_MODEL, getDeviceModel());
+        putValue(snapshot, KEY_ANDROID_VERSION, getAndroidVersion());
+        putValue(snapshot, KEY_API_LEVEL, String.valueOf(getSystemApiLevel()));
+    }
+
+    private void putSdkState(Map<String, String> snapshot) {
+        putValue(snapshot, KEY_AGREE_PRIVACY, String.valueOf(hasAgreePrivacy()));
+        putValue(snapshot, KEY_INIT_SUCCESS, String.valueOf(isInitSuccess()));
+    }
+
+    /**
+     * 写入快照，null 记为空字符串，保证快照中没有 null 值
+     */
+    private static void putValue(Map<String, String> snapshot, String key, String value) {
+        snapshot.put(key, value == null ? "" : value);
+    }
 }
